The message list tests only ever play a voice in a list that holds a single voice message. Nothing checks what happens when a second voice is tapped while the first is still playing, so a list that left two bubbles marked as playing would still pass. The tests should cover moving playback from one bubble to the next and then stopping it, and check every playing indicator on both bubbles at each stage. The existing play and stop case should also confirm that the stop icon goes away once playback ends.

The play and stop case sends one voice with `mate.sendVoice(gid, 1500)` and then works only with adapter position 1. It clicks the voice bar, waits for the badge, checks `playingState.value.messageId` against `mid`, and checks the waveform and the stop icon. That shows a bubble can follow its own playback. It says nothing about a bubble that should stay idle, or should become idle, because another message has taken over.

Switching is where a list is most likely to go wrong. The repository exposes one `messageId` in its playing state, so a switch has to update two rows: the one that starts and the one that was playing. If the adapter refreshed only the new row, the old row would keep its badge, its animation and its stop icon. With one voice in the list there is no second row to go stale, so the present test cannot notice this.

There is a smaller gap in the same case. While the voice plays, the test checks three things on the bubble: the badge is `View.VISIBLE`, the waveform has an animator, and the icon was created from `R.drawable.ic_stop`. After the second click it checks only two of them: that the badge is `View.GONE` and the waveform has stopped. A bubble that still showed the stop icon after playback ended would pass.

The helpers are part of the reason. `inBubble` already takes a position, but `waveAnimating` has position 1 fixed inside it, and the badge lookup is a local lambda that is also fixed to 1. Copying those for a second bubble would give two sets of almost identical expressions. I prefer to let `waveAnimating` take the position and to turn the badge, icon and click lookups into `Scene` extensions beside it, since that is how this class already reaches into a bubble.

I also want one check that treats the three indicators as a unit. `assertBubblePlaying` takes a position and the expected state and compares badge, waveform and icon with it. For a playing bubble it demands exactly what the present assertions demand. For an idle bubble it demands a badge that is `GONE`, no animator, and an icon that is not `ic_stop`. I compare against "not the stop icon" instead of naming the idle drawable, because the stop icon is the only one these assertions already rely on, and its absence is what matters to the user.

The order inside that check matters. The animator is read by reflection from whatever view `inBubble` returns, and reading an instance field from null throws a bare `NullPointerException`. The badge comparison comes first, so if no view holder is bound at the position, the failure says that `VISIBLE` or `GONE` was expected and null was found, which is easier to understand.

The new case sends two voices and keeps both ids in order. It clicks position 1, then position 2 while the first voice should still be playing, then position 2 again to stop. After each click it waits on both badges together, not only on the one that was clicked. The two rows may be rebound in different passes, and waiting on both avoids inspecting the other bubble too early. Once the wait succeeds, the message id and all indicators on both bubbles are checked.

Take a list that marks the new row correctly but forgets the old one. In the present case, with one voice at position 1, the first click gives a `VISIBLE` badge and the second gives `GONE`, so everything passes. In the new case, after the click on position 2 that list has `VISIBLE` at both positions. The wait requires `GONE` at position 1, so it runs out after its 3000 ms limit and `assertTrue` fails. A correct list ends with `GONE` at position 1, `VISIBLE` at position 2, and `mids[1]` as the playing id.

As a second example, suppose stopping hides the badge and ends the animation but leaves the `ic_stop` drawable in place. Today the play and stop case accepts that, because the icon is not looked at after the second click. With the shared check, `playIconRes(1) == R.drawable.ic_stop` is true where false is expected, so the same sequence fails.

The voice length needs some thought. The existing case uses 1500 ms, which is enough for one click and a few assertions. The switch only means something if the first voice has not finished by itself when the second bubble is clicked, so I use 5000 ms for both voices. That leaves more room without changing the waiting limits, and each wait should still return as soon as its condition holds.

Two assumptions still have to be checked when the test first runs. The single voice sits at position 1, so something else probably occupies position 0, and I expect two voices sent back to back to land at positions 1 and 2 with nothing between them. Both bubbles also have to fit on the test screen, because `findViewHolderForAdapterPosition` only finds rows that are laid out. If either assumption is wrong, the waits or the badge comparison fail visibly instead of passing by accident.

@@ -1,5 +1,5 @@
 /*
- * These Robolectric tests cover the message list. They play and stop a voice from its bubble, copy
+ * These Robolectric tests cover the message list. They play, stop and switch voices by bubble, copy
  * a transcript that the server pushes, and load older pages by pulling down. The bubble views are
  * found through the RecyclerView's view holder for an adapter position, and the waveform's private
  * animator shows whether it is animating. pull performs a full swipe gesture on the refresh
@@ -22,7 +22,7 @@
 import stubs.TalkHub
 import work.qqqq.duijiangji.R
 
-/** The message list: play/stop and copy, older pages. */
+/** The message list: play/stop/switch and copy, older pages. */
 @RunWith(RobolectricTestRunner::class)
 class MessageListTest {
     /**
@@ -32,10 +32,27 @@
         b.rvMessages.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(id)
 
     /**
-     * A non-null private animator means the waveform of the bubble at position 1 is animating.
+     * A non-null private animator means the waveform of the bubble at that position is animating.
      */
-    private fun Scene.waveAnimating() = VoiceWaveformView::class.java.getDeclaredField("animator")
-        .apply { isAccessible = true }.get(inBubble<View>(1, R.id.voiceWave)) != null
+    private fun Scene.waveAnimating(position: Int) = VoiceWaveformView::class.java.getDeclaredField("animator")
+        .apply { isAccessible = true }.get(inBubble<View>(position, R.id.voiceWave)) != null
+
+    /** Null, like [inBubble], while no view holder is bound at that position. */
+    private fun Scene.playingBadge(position: Int) = inBubble<View>(position, R.id.tvPlayingBadge)?.visibility
+
+    private fun Scene.playIconRes(position: Int) =
+        shadowOf(inBubble<ImageView>(position, R.id.ivPlayIcon)!!.drawable).createdFromResId
+
+    /** Keeps pumping until the bubble is bound and its click listener has run. */
+    private fun Scene.clickVoiceBar(position: Int) =
+        assertTrue(Host.pump(3000) { inBubble<View>(position, R.id.voiceBar)?.performClick() == true })
+
+    /** Badge, waveform and icon of a bubble must all agree on whether its voice is playing. */
+    private fun Scene.assertBubblePlaying(position: Int, playing: Boolean) {
+        assertEquals(if (playing) View.VISIBLE else View.GONE, playingBadge(position))
+        assertEquals(playing, waveAnimating(position))
+        assertEquals(playing, playIconRes(position) == R.drawable.ic_stop)
+    }
 
     @Test
     fun playAndStopAMessageFromTheListAndCopyItsText() {
@@ -43,21 +60,18 @@
         // The mate's voice is sent before the app launches, and its server id is kept for the
         // checks.
         val s = Scene("11e7000000000001") { mid = mate.sendVoice(gid, 1500)["id"].asLong }
-        val badge = { s.inBubble<View>(1, R.id.tvPlayingBadge)?.visibility }
-        // Keeps pumping until the bubble is bound and its click listener has run.
-        assertTrue(Host.pump(3000) { s.inBubble<View>(1, R.id.voiceBar)?.performClick() == true })
-        assertTrue(Host.pump(3000) { badge() == View.VISIBLE })
+        s.clickVoiceBar(1)
+        assertTrue(Host.pump(3000) { s.playingBadge(1) == View.VISIBLE })
         assertEquals(mid, s.app.repo.playingState.value.messageId)
-        assertTrue(s.waveAnimating())
-        assertEquals(R.drawable.ic_stop, shadowOf(s.inBubble<ImageView>(1, R.id.ivPlayIcon)!!.drawable).createdFromResId)
+        s.assertBubblePlaying(1, true)
         assertEquals("正在播放历史语音 · 队友", s.b.tvLiveBannerText.text.toString())
 
         // A second click on the same bubble stops playback, hides the badge and stops the
         // waveform.
-        s.inBubble<View>(1, R.id.voiceBar)!!.performClick()
-        assertTrue(Host.pump(3000) { badge() == View.GONE })
+        s.clickVoiceBar(1)
+        assertTrue(Host.pump(3000) { s.playingBadge(1) == View.GONE })
         assertEquals(null, s.app.repo.playingState.value.messageId)
-        assertFalse(s.waveAnimating())
+        s.assertBubblePlaying(1, false)
 
         // A transcript arrives, as a server with speech recognition would push it.
         synchronized(TalkHub) {
@@ -70,6 +84,32 @@
         text()!!.performLongClick()
         assertEquals("收到请回答", s.app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制识别文字", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun playingAnotherMessageMovesPlaybackToItsBubble() {
+        val mids = mutableListOf<Long>()
+        // The voices are long enough that the first is still playing when the second is clicked.
+        val s = Scene("11e7000000000003") { repeat(2) { mids += mate.sendVoice(gid, 5000)["id"].asLong } }
+        s.clickVoiceBar(1)
+        assertTrue(Host.pump(3000) { s.playingBadge(1) == View.VISIBLE && s.playingBadge(2) == View.GONE })
+        assertEquals(mids[0], s.app.repo.playingState.value.messageId)
+        s.assertBubblePlaying(1, true)
+        s.assertBubblePlaying(2, false)
+
+        // Clicking the other bubble takes playback over, and the first bubble goes idle.
+        s.clickVoiceBar(2)
+        assertTrue(Host.pump(3000) { s.playingBadge(1) == View.GONE && s.playingBadge(2) == View.VISIBLE })
+        assertEquals(mids[1], s.app.repo.playingState.value.messageId)
+        s.assertBubblePlaying(1, false)
+        s.assertBubblePlaying(2, true)
+
+        // Stopping the second voice does not bring the first one back.
+        s.clickVoiceBar(2)
+        assertTrue(Host.pump(3000) { s.playingBadge(1) == View.GONE && s.playingBadge(2) == View.GONE })
+        assertEquals(null, s.app.repo.playingState.value.messageId)
+        s.assertBubblePlaying(1, false)
+        s.assertBubblePlaying(2, false)
     }
 
     @Test
